The registration screen decides once, when it is created, whether there is a connection. If there is none, the user gets a header above an empty page, with no explanation, and the page never loads even after the connection returns; the only way out is to leave and open the screen again. A page that fails later for lack of a connection gets no help from the screen either. Tell the user when the page cannot be opened, let them try again with a tap, and try again on returning to the screen. Device back should still step through page history.

Today the whole life of the page hangs on one test in onCreate. If Utils.checkeInternetConnection says yes, the WebView is found, configured and loaded; if it says no, the block is skipped and the webView field stays null. Nothing in that branch tells the user anything, and no other branch exists. The screen then shows its "Registration" header over a WebView that has never been asked to load.

The second half of the problem is that the answer is never asked for again. onResume only calls webView.onResume() when the field is set, then applies the theme. A user who sees the blank page, switches on the network in the system settings and comes back passes through onResume with webView still null, so nothing happens. The cause is that a passing condition, being offline, is treated as a permanent property of the activity instance.

There is a related gap once the page is up. The WebViewClient overrides link handling but says nothing about failures. If the connection drops and the user follows a link, the WebView falls back on its own built-in error page, and the screen neither offers another attempt nor makes one on resume. For a registration form that is the same trouble arriving a little later, so I want one mechanism to serve both cases.

I need very little state for this. A null webView already means that the first page has not been opened, and I keep that meaning. For later failures I add failedUrl, which holds the address that could not be reached and is null otherwise. One method, openPage, reads those two fields: if the WebView exists and nothing has failed, it returns at once; otherwise it checks the connection and either shows a notice, opens the first page, or reloads the failed address.

I call openPage from onResume and from a tap on the notice, and not from onCreate. onResume follows onCreate on a normal launch, so the first page still opens as the screen comes up, just slightly later in the lifecycle. Calling it in both places would run the connection check twice on an offline launch, and if that helper does anything beyond returning a boolean, such as showing a message, the user would probably see it doubled. That helper is worth a look for the same reason, since each retry now calls it too.

Another route would be to listen for connectivity changes and reload automatically. I decide against it: it brings registration and unregistration, differing platform behaviour across versions, and reloads the user did not ask for. The usual way to fix a connection is to leave for the settings and return, which onResume covers, and a tap covers the rest, including a server that was briefly unreachable.

The notice is a plain TextView built in code and attached with addContentView, centred over the content. A view in the layout resource would also work, but it would spread a small feature over a second file, and the screen already sets its header title from a literal. I give it its own text and background colours so that it stays readable whatever the layout draws behind it. Its wording speaks of the page not being opened and suggests checking the connection, because a timeout can occur while the device is online.

Failure detection uses the older onReceivedError form with an integer code. On newer platforms the default implementation of the request-based form forwards to it for the main frame only, so one override works everywhere and a missing image does not hide a page that is otherwise fine. Not every error should bring up the notice, though. Links are passed to view.loadUrl whatever their scheme, so a telephone link on the page fails with ERROR_UNSUPPORTED_SCHEME, and retrying that forever would be pointless. I therefore accept only host lookup, connect, input/output and timeout errors, and leave the others to the WebView's own error page.

Timing needs care, because the WebView reports onPageFinished after a failed load too. Hiding the notice on every finish would remove it moments after it appeared. So onPageFinished hides it only when failedUrl is null. During a retry the notice stays up and reads "Loading..." until the page finishes, which keeps the stale error page from flashing through. The price is that a slow page remains covered until it is done, but only when it is being opened from the notice; an ordinary online launch never shows the notice at all.

Hiding the WebView has a side effect on the back key. The existing key listener sits on the WebView and only hears keys while that view has focus, which an invisible view loses. Left alone, pressing back on the notice would close the screen even when there is a form one step behind it. I override onBackPressed so that, with the notice showing and history available, it clears failedUrl and goes back; in every other case it defers to the superclass. When the page reappears I request focus for it, so the listener works again.

Take an offline launch. Under the present code the check returns false, webView stays null, and both this resume and any later one leave the page blank. Under the new code the first resume finds webView null, the check returns false, and the notice appears. The user enables the network and returns: webView is still null, the check returns true, the notice reads "Loading...", the WebView is configured and loaded, and onPageFinished removes the notice.

Now take a link followed after the connection drops, with the error ERROR_HOST_LOOKUP, whose value is -2. Today that code goes unhandled and the built-in error page remains. With the change, failedUrl takes the link's address and the notice covers the page; a tap while online clears failedUrl and loads that address again. With ERROR_UNSUPPORTED_SCHEME, which is -10, failedUrl stays null, no notice appears, and the result is what it is today.

One limit is worth stating. A retry goes through loadUrl, so a form submission that failed is requested again as a plain address, without the posted fields. I accept that, because silently resending a registration could create it twice. Going back from the notice to the form is the better path there, which is one more reason to keep history reachable.

Tests should pin down the transitions: an offline start shows the notice and leaves webView null; a resume after the connection returns loads the first page exactly once; a resume with a healthy page loads nothing. They should also check that a connection error followed by onPageFinished keeps the notice, that an unsupported scheme does not raise it, and that back on the notice goes back when there is history and closes the screen when there is none. The comments that tie the null field to onCreate also have to change, since that is no longer where the decision is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration web page in a WebView under a header titled "Registration", and the header
- * arrow always closes the screen. The WebView is set up and loaded only when
- * Utils.checkeInternetConnection reports a connection; otherwise webView stays null, which is why
- * onResume and onPause test it before use. Each resume also colors the header and status bar from
- * the common theme JSON kept in mStore.
+ * arrow always closes the screen. The WebView is set up and loaded on the first resume or tap on
+ * the notice at which Utils.checkeInternetConnection reports a connection; until then webView
+ * stays null, which is why it is tested before use. A page that later fails for want of a
+ * connection is kept in failedUrl, covered by the notice, and tried again in the same two ways.
+ * Each resume also colors the header and status bar from the common theme JSON kept in mStore.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +51,13 @@
 
     Context mContext;
 
-    @Override
-    @SuppressLint("SetJavaScriptEnabled")
+    // Shown in place of the page when it cannot be opened; a tap tries again.
+    private TextView tvNotice;
+
+    // Address of the page that last failed for want of a connection, or null when none did.
+    private String failedUrl;
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reassigns the static mStore inherited from XPBase to a store built for this activity,
@@ -70,6 +78,7 @@
         imgBack.setVisibility(View.VISIBLE);
         imgHome.setVisibility(View.GONE);
         rlheader = (RelativeLayout) findViewById(R.id.rl_header);
+        setUpNotice();
 
 
         // Unlike the device back key, the header arrow never walks page history. It hides the
@@ -90,10 +99,26 @@
 
             }
         });
-
-        // Offline, nothing below runs: the layout's WebView stays unconfigured and unloaded, and
-        // the webView field stays null.
-        if (Utils.checkeInternetConnection(mContext)) {
+    }
+
+    // Opens the first page, or the page that failed last. Called on each resume and when the
+    // notice is tapped.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openPage() {
+        // Nothing is waiting: the page is open or already loading.
+        if (webView != null && failedUrl == null)
+            return;
+
+        // Offline, the webView field or failedUrl stays as it is, so a later call tries again.
+        if (!Utils.checkeInternetConnection(mContext)) {
+            showNotice();
+            return;
+        }
+
+        // A notice on screen stays there until onPageFinished, so no old error page shows through.
+        tvNotice.setText("Loading...");
+
+        if (webView == null) {
 
             webView = (WebView) findViewById(R.id.webView1);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +127,24 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
+
+                // This form is called for the page itself, not for its images or scripts.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (isConnectionError(errorCode)) {
+                        failedUrl = failingUrl;
+                        showNotice();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, and then the notice has to stay.
+                    if (failedUrl == null)
+                        hideNotice();
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,7 +177,56 @@
                 }
             });
             webView.loadUrl("https://registration.example/");
-        }
+        } else {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    // Other errors, such as a link with an unsupported scheme, would fail again on every retry, so
+    // they are left to the WebView's own error page.
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void setUpNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setTextColor(Color.DKGRAY);
+        tvNotice.setBackgroundColor(Color.WHITE);
+        tvNotice.setVisibility(View.GONE);
+        tvNotice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage();
+            }
+        });
+
+        addContentView(tvNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showNotice() {
+        if (webView != null)
+            webView.setVisibility(View.INVISIBLE);
+        tvNotice.setText("The page could not be opened. Check your internet connection and tap to try again.");
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        if (tvNotice.getVisibility() != View.VISIBLE)
+            return;
+        tvNotice.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The WebView lost focus while hidden, and its key listener needs it for the back key.
+        webView.requestFocus();
     }
 
     private void setCommonTheme() {
@@ -167,9 +259,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // webView is null when the connection check failed in onCreate.
+        // webView is null until openPage has found a connection for the first time.
         if (webView != null)
             webView.onResume();
+        openPage();
         setCommonTheme();
     }
 
@@ -210,4 +303,17 @@
         System.gc();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Behind the notice the WebView is hidden and its key listener gets no keys, so the step
+        // back in page history is made here.
+        if (tvNotice.getVisibility() == View.VISIBLE && webView != null && webView.canGoBack()) {
+            failedUrl = null;
+            tvNotice.setText("Loading...");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
